The two ways of drawing gifts, the ordinary random gift and the special gift, each carry their own copy of the rules for sizing an image to the screen and for fixing its margins before adding it to a layer. The copies are the same today. That only lasts as long as nobody touches one without the other, and a tweak to the 1920 scaling or to the margin bookkeeping could easily reach one path and miss the other. The sizing and placement rules should live in one place, and every gift should still look and land exactly as it does now.

Both addRandomGift and addSpecialGift follow the same three steps. They load a bitmap and put it into a new ImageView, returning early when the bitmap is null. They then work out a display size and build FrameLayout.LayoutParams from it. Finally they choose random margins, set all four margins and add the view to the layer. Only the bitmap name and the way the random margins are chosen differ between them. The size calculation and the final margin-and-add block are copied almost line for line.

The sizing copy is the more fragile of the two. It branches on GlobleValue.height == 1920, uses twice the bitmap size on that branch, and otherwise multiplies by a float ratio of height/1920.00 and truncates to int. The explanatory comment with the worked example sits only in addRandomGift. The special copy says in its own comment that it uses the same sizing as addRandomGift, but nothing makes that true except the two blocks happening to match.

The tail block is duplicated as well. Each method sets topMargin and leftMargin, then sets bottomMargin to height plus topMargin and rightMargin to width plus leftMargin, and then calls layer.addView. If someone changes the meaning of those bottom and right margins in one method, the two kinds of gift would lay out differently, and nothing would point to it.

I plan to pull these two shared pieces into private helpers and leave each method in charge of what really differs. One helper takes the bitmap and returns the LayoutParams sized by the existing 1920 rule, and the worked-example comment moves there with it. The other takes the layer, the ImageView, the params and the chosen top and left margins. It sets the four margins the way both methods do today, with the bottom and right margins taken from the params' own height and width, and then adds the view. I will place it next to createGiftLayer, since both helpers fill layers.

I am deliberately not merging the two methods into one with a flag. The margin choice is where they really differ. addRandomGift works with signed spans, passes Math.abs of the span to nextInt, and negates the margin when the span is negative. addSpecialGift clamps the span with Math.max(1, ...) and never goes negative. A boolean switching between those two policies would hide the difference inside one method. Keeping each policy inline in its own method keeps the comments that explain it next to the code. I am also keeping the bitmap-loading head of each method as it is. It is short, it reads different names (getOriginalName against getSpecialName), and the null return that skips a gift belongs to each method's own flow.

Each method still needs width and height as locals, because its span arithmetic subtracts them from GlobleValue.height and GlobleValue.width. I will read them back from imageParams.width and imageParams.height right after the helper returns. FrameLayout.LayoutParams stores the constructor's width and height in exactly those fields, so the values are identical to the ones computed today. The placement helper reads the same fields to compute bottomMargin and rightMargin, so it needs no extra arguments.

Here is the worked example. At GlobleValue.height 1280 with a 60x60 bitmap, the ratio is about 0.6666667f, and (int)(60*2*ratio) gives 80, so today both methods build params of 80 by 80. With a topOffset of 50, addRandomGift's topSpan is 1280 - 80 - 50 = 1150. topMargin falls in 0..1149 and bottomMargin is 80 plus that margin. After the change, the sizing helper returns the same 80 by 80 params, width and height read back as 80, topSpan is still 1150, and the placement helper sets bottomMargin to 80 plus topMargin. Nothing moves by even a pixel.

The second example is a 1920-high screen. The first branch applies there, so a 60x60 bitmap becomes 120 by 120 in both versions. For addSpecialGift the top bound is Math.max(1, 1920 - 120 - topOffset), unchanged, and rightMargin ends up as 120 plus leftMargin either way. When a special image is larger than the screen, the clamp still keeps nextInt's bound at 1. The helper does not touch that choice.

Call sites stay unchanged. addRandomGift keeps its package-visible signature, and that matters because the handler builds a layer and calls addRandomGift(layer, item) on it when it starts the next queued task. IndepTask's onProgressUpdate also calls it for codes 0 and 2. addSpecialGift stays private and is still called only from showTempAnim. Both helpers are private and add nothing to the engine's surface. The order of the random calls is unchanged: the top margin is drawn before the left margin in both methods. A seeded Random therefore gives the same layout as before.

One edge case is worth stating. When the bitmap is null, each method still creates its ImageView and then returns before calling either helper, as it does today, so no half-built view is ever added. The placement helper assumes its params came from the sizing helper, or at least carry real pixel sizes. It must not receive MATCH_PARENT params, because their negative width and height would turn into strange right and bottom margins. Today only these two methods call it, and both pass the params they just built.

The comments need a look. The 1920-scaling explanation moves into the sizing helper unchanged, because its example numbers still describe that code. addSpecialGift's remark that it uses the same sizing as addRandomGift stays accurate, and now it is true by construction. The margin-span comment in addRandomGift stays with its span arithmetic. The helper's javadoc notes how the bottom and right margins are derived, since that derivation no longer appears in either caller.

A test should pin down that layouts do not change. With GlobleValue.height set to 1280 and then to 1920, and a fixed-size bitmap from a stubbed GiftEncUtils, adding one random gift and one special gift should give child LayoutParams of the expected width and height. Their bottomMargin and rightMargin should equal size plus topMargin and size plus leftMargin. With a Random seeded the same way, the top and left margins should match what the current code produces.

@@ -69,6 +69,22 @@
         return giftLayer;
     }
 
+    /**
+     * Adds imageView to layer at the given top and left margins. The bottom and right margins are
+     * the image height and width plus the top and left margins, as both gift kinds set them.
+     */
+    private void addGiftView(FrameLayout layer, ImageView imageView,
+            FrameLayout.LayoutParams imageParams, int topMargin, int leftMargin) {
+
+        imageParams.topMargin = topMargin;
+        imageParams.leftMargin = leftMargin;
+
+        imageParams.bottomMargin = imageParams.height + topMargin;
+        imageParams.rightMargin = imageParams.width + leftMargin;
+
+        layer.addView(imageView, imageParams);
+    }
+
     FrameLayout container;
     private int topOffset;
     /**
@@ -77,26 +93,10 @@
     ArrayList<GiftItemBean> giftQueue ;
 
     /**
-     * 添加随机礼物
-     */
-    final void addRandomGift(FrameLayout layer,GiftItemBean giftItem) {
-
-        ImageView imageView = new ImageView(activity);
-        Bitmap giftGbm = null;
-
-		Bitmap bmp = GiftEncUtils.getInstance().getGiftByFileName(
-				giftItem.getOriginalName());
-        // A null bitmap skips the gift, so a layer may hold fewer views than were requested.
-        if (bmp != null) {
-
-            giftGbm = bmp;
-
-            imageView.setImageBitmap(giftGbm);
-        } else {
-
-            return;
-        }
-        
+     * Builds the layout params for a gift bitmap, sized to the screen height.
+     */
+    private FrameLayout.LayoutParams createGiftParams(Bitmap giftGbm) {
+
         //单独处理1920*1080的机型
         int width, height;
         // Images are drawn at twice bitmap size, scaled by screen height over 1920; for example,
@@ -111,7 +111,33 @@
             height = (int) (giftGbm.getHeight()*2*ratio);
         }
 
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * 添加随机礼物
+     */
+    final void addRandomGift(FrameLayout layer,GiftItemBean giftItem) {
+
+        ImageView imageView = new ImageView(activity);
+        Bitmap giftGbm = null;
+
+		Bitmap bmp = GiftEncUtils.getInstance().getGiftByFileName(
+				giftItem.getOriginalName());
+        // A null bitmap skips the gift, so a layer may hold fewer views than were requested.
+        if (bmp != null) {
+
+            giftGbm = bmp;
+
+            imageView.setImageBitmap(giftGbm);
+        } else {
+
+            return;
+        }
+        
+        FrameLayout.LayoutParams imageParams = createGiftParams(giftGbm);
+        int width = imageParams.width;
+        int height = imageParams.height;
 
         // The span is the space left after the image and topOffset; for example, height 1920,
         // topOffset 50 and a 120-high image give 1750, so topMargin falls in 0..1749. If the image
@@ -127,14 +153,7 @@
         if (leftSpan < 0) {
             leftMargin = -leftMargin;
         }
-        imageParams.topMargin = topMargin;
-        imageParams.leftMargin = leftMargin;
-        
-        imageParams.bottomMargin = height+topMargin;
-        imageParams.rightMargin = width + leftMargin;
-       
-
-        layer.addView(imageView, imageParams);
+        addGiftView(layer, imageView, imageParams, topMargin, leftMargin);
     }
 
     /**
@@ -161,17 +180,9 @@
             return;
         }
 
-        int width, height;
-        if (GlobleValue.height == 1920) {
-            width = giftGbm.getWidth()*2;
-            height = giftGbm.getHeight()*2;
-        } else {
-            float ratio = (float) (GlobleValue.height/1920.00);
-            width = (int) (giftGbm.getWidth()*2*ratio);
-            height = (int) (giftGbm.getHeight()*2*ratio);
-        }
-        
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams imageParams = createGiftParams(giftGbm);
+        int width = imageParams.width;
+        int height = imageParams.height;
 
         // A span below one is raised to one, because nextInt throws IllegalArgumentException for
         // zero or negative bounds.
@@ -179,12 +190,7 @@
 
         int leftMargin = random.nextInt(Math.max(1, GlobleValue.width - width));
 
-        imageParams.topMargin = topMargin;
-        imageParams.leftMargin = leftMargin;
-        
-        imageParams.bottomMargin = height+topMargin;
-        imageParams.rightMargin = width + leftMargin;
-        layer.addView(imageView, imageParams);
+        addGiftView(layer, imageView, imageParams, topMargin, leftMargin);
     }
 
     boolean stopped;
